The loyalty rewards view model trusts every answer, however late it arrives. If the order moves to another branch while a rewards request is running, the old branch's list can replace the new one. A late redemption answer or cart can likewise be written onto an order that has moved on, and overlapping redemptions can finish in the wrong order.

Only the newest load should show a list, error or loading state. Redemptions should run in the order confirmed, and be dropped without any message once the order leaves their branch. The list may reach observers slightly before the busy flags clear.

The common cause of these problems is that each coroutine reads the branch once, suspends on a web call, and then acts on the answer as if nothing had happened in between. Order.shared is mutable state that other screens probably change, so the branch id captured before the call need not be the current one after it. Neither loadData nor redeemReward checks for that today.

In loadData, every call launches an independent coroutine in viewModelScope, and nothing remembers the one before it. The fragment calls reloadDataIfNeeded and the generated binding calls loadData, so two loads can easily be in flight together. Whichever answer arrives last decides the content of _rewards, regardless of which request was sent last.

Take an order on branch 5 whose rewards request is slow. The order moves to branch 8, a second load starts, and its answer arrives first, so the list shows the rewards of branch 8. Then the answer for branch 5 arrives and _rewards.postValue replaces that list with the old one. With the new lines, starting the second load cancels the first, so the late answer never reaches _rewards and the list stays that of branch 8.

The loading flag suffers in the same way. If the branch 5 answer arrives first instead, the present code posts false to _isLoading while the branch 8 request is still running, and a failure even sends a toast about a request nobody is waiting for. A superseded load must therefore leave the flag and the events alone as well as the list.

I keep the latest load in a Job and cancel it at the top of loadData. A counter compared after the call would also work, but cancellation additionally lets the web call stop early if it supports that. I do not want to rely on how LoyaltyWebApi treats cancellation, because it might turn it into an ordinary Failure. Calling ensureActive directly after the result settles this: a cancelled coroutine ends there, whatever the call returned.

The cancellation has to come before the branch check. When no branch is left, loadData returns without launching anything, and the comment there says that the rewards are null right after a reload. If the old load survived that path, it would later fill in a list for a branch the order no longer has. Cancelling first closes that case, and the existing post of false to _isLoading still clears the flag.

There is a smaller gap in postValue itself. It only queues the value for the main thread, so a list posted just before a reload could still be delivered after the reload has cleared it. viewModelScope runs on the main thread, so the load can assign _rewards.value directly. No other main-thread code can run between ensureActive and that assignment, because nothing suspends there.

Once the load assigns directly, the refresh at the end of redeemReward has to do so too. Otherwise a queued copy of the old list could be delivered after a newer list had been assigned. The consequence is that observers may get the list just before the posted false of _isLoading or _isExecuting reaches them. The final state is the same, and I consider that acceptable.

Redemption needs a different rule. Once setLoyaltyReward is sent, the server may accept it whether or not the coroutine is cancelled, so cancelling it would not undo anything. What I can control is what happens to the shared order. Suppose goal 7 is confirmed on branch 5 and the order moves to branch 8 before the answer. Today a success sets Order.shared.loyaltyConfigGoalId to 7 on an order that is now for branch 8. With the new lines the branch ids 8 and 5 differ, so _isExecuting is cleared and the goal id is left alone.

I compare branch ids here and not deliverySetupTimestamp. The redemption input carries only the branch id and the goal id, so a changed delivery setup on the same branch does not make the accepted goal wrong for the order. Dropping it in that case would leave the order without a goal that the server has accepted. A local function in redeemReward performs the comparison, because it is needed at three points.

When the branch has changed, I drop the answer completely: no toast, no alert and no DidRedeemReward. The fragment reacts to that event with didRedeemReward, which probably closes or updates the screen as if the benefit applied to the current order. A success message would be equally misleading. The child path needs a second check after getCart, since the branch can also change during that call and Order.updateForGetCart would then apply the wrong cart. It still has to be checked that neither web call changes the branch on Order.shared itself.

Overlapping redemptions are the remaining case. The fragment confirms both redeemReward(goal.id) and redeemReward(null) for removal. If goal 7 is confirmed and then removed before the first answer arrives, today the answer for 7 can come last and leave 7 on the order, although removal was the later choice. Ignoring the second call while the first runs would lose that choice, so each redemption instead joins the previous one before sending its own request. The order then ends with null once both succeed. The branch is checked after the wait too, so a redemption queued on a branch that has been left is never sent.

For an undisturbed redemption the results should not change. A failure still clears _isExecuting, sends the alert and stops. A success still records the goal id before the toast, and a child screen still refetches the cart and continues to DidRedeemReward even if that fetch fails. The two paths currently repeat the refresh and the final event, so I let both run into one shared ending, which keeps the new checks easy to follow.

Tests should control when the web calls answer. One should start two loads, answer the second and then the first, and expect only the second list, with _isLoading not cleared by the first. Another should remove the branch during a load and expect the late list to be ignored. For redemption, tests should change the branch during setLoyaltyReward and again during getCart, and expect the goal id or the cart not to be applied, no DidRedeemReward, and _isExecuting back at false. A last test should confirm goal 7 and then null, and expect the second request to start only after the first redemption finishes.

@@ -3,6 +3,8 @@
  * It exposes the reward list as LiveData and one-off UI events through a buffered channel. Shared
  * state lives in Order.shared, which supplies the branch and delivery timestamp and receives the
  * redeemed goal id. For child screens, a successful redemption is followed by a cart refetch.
+ * Only the latest load publishes its outcome, and a redemption changes the shared order only while
+ * that order is still on the branch the redemption was confirmed for.
  */
 package com.ixtador.adomicilioCentralizado.ui.loyaltyOrdersRewards
 
@@ -19,7 +21,9 @@
 import com.ixtador.adomicilioWebApi.webApi.OrderWebApi
 import com.ixtador.ixtadorFramework.utils.BaseViewModel
 import com.ixtador.ixtadorFramework.webApi.WebApiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -55,6 +59,17 @@
     private var deliverySetupTimestamp: Long = Order.shared.deliverySetupTimestamp
 
     /**
+     * The latest load, running or finished. Starting another load cancels it. Declared before the
+     * init block, which already starts the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest redemption, running or finished. The next redemption waits for it.
+     */
+    private var redeemJob: Job? = null
+
+    /**
      * Buffering keeps events sent while nothing is collecting. receiveAsFlow hands each event to a
      * single collector once.
      */
@@ -75,16 +90,22 @@
     }
 
     fun loadData() {
+        // A new load supersedes the one still running, even when there is no branch left to load
+        // for. Otherwise the late answer would bring back the rewards of the previous branch.
+        loadJob?.cancel()
         // Without a branch, no request is made. Only the loading flag is cleared, so rewards keep
         // their current value, which is null right after a reload.
         val branchId = Order.shared.branch?.id ?: run {
             _isLoading.postValue(false)
             return
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _isLoading.postValue(true)
             val input = GetClientLoyaltyRewardsForCartInput(branchId, isChild)
             val result = LoyaltyWebApi.getClientLoyaltyRewardsForCart(input)
+            // A superseded load ends here, whatever the call returned. The loading flag, the
+            // rewards and the events then belong to the newer load.
+            ensureActive()
             _isLoading.postValue(false)
             when (result) {
                 is WebApiResult.Failure -> {
@@ -95,7 +116,9 @@
                     val output = result.response
                     // A null response becomes an empty list. Null therefore still means not
                     // loaded, while empty means loaded with no rewards.
-                    _rewards.postValue(output?.rewards ?: arrayListOf())
+                    // Assigned directly, because a queued value could still arrive after a reload
+                    // has cleared the list.
+                    _rewards.value = output?.rewards ?: arrayListOf()
                 }
             }
         }
@@ -104,10 +127,24 @@
     fun redeemReward(goalId: Int?) {
         // Without a branch the call returns silently, and isExecuting is never raised.
         val branchId = Order.shared.branch?.id ?: return
-        viewModelScope.launch {
+        fun hasLeftBranch() = Order.shared.branch?.id != branchId
+        val previousRedemption = redeemJob
+        redeemJob = viewModelScope.launch {
+            // Redemptions run one after another in the order they were confirmed, so the last
+            // accepted one decides the goal id on the shared order.
+            previousRedemption?.join()
+            // The order may have moved to another branch during the wait. Nothing is sent then.
+            if (hasLeftBranch()) return@launch
             _isExecuting.postValue(true)
             val input = SetLoyaltyRewardInput(branchId, goalId)
-            when (val result = LoyaltyWebApi.setLoyaltyReward(input)) {
+            val result = LoyaltyWebApi.setLoyaltyReward(input)
+            // An answer for a branch the order has left is dropped without any event, because the
+            // goal does not belong to the current order.
+            if (hasLeftBranch()) {
+                _isExecuting.postValue(false)
+                return@launch
+            }
+            when (result) {
                 is WebApiResult.Failure -> {
                     _isExecuting.postValue(false)
                     eventChannel.send(Event.ShowAlert(result.error.message))
@@ -118,32 +155,31 @@
                     // it.
                     Order.shared.loyaltyConfigGoalId = goalId
                     eventChannel.send(Event.ShowToast(result.response))
-                    // The non-child path finishes here: isExecuting is cleared before the events
-                    // are sent.
-                    if (!isChild) {
-                        _isExecuting.postValue(false)
-                        // Re-post the current rewards so observers refresh
-                        _rewards.value?.let { _rewards.postValue(it) }
-                        eventChannel.send(Event.DidRedeemReward)
-                        return@launch
+                }
+            }
+            if (isChild) {
+                // Child screens refresh the cart after redeeming
+                val cartResult = OrderWebApi.getCart(Order.shared)
+                // Cleared whether the cart fetch succeeds or fails. Both outcomes then fall
+                // through to the refresh and DidRedeemReward below.
+                _isExecuting.postValue(false)
+                // The cart of the previous branch must not overwrite an order that has moved on.
+                if (hasLeftBranch()) return@launch
+                when (cartResult) {
+                    is WebApiResult.Failure -> {
+                        eventChannel.send(Event.ShowAlert(cartResult.error.message))
+                    }
+                    is WebApiResult.Success -> {
+                        // A successful response without a cart leaves the order unchanged.
+                        cartResult.response.cart?.let { Order.updateForGetCart(it) }
                     }
                 }
+            } else {
+                _isExecuting.postValue(false)
             }
-            // Child screens refresh the cart after redeeming
-            val cartResult = OrderWebApi.getCart(Order.shared)
-            // Cleared whether the cart fetch succeeds or fails. Both outcomes then fall through to
-            // the re-post and DidRedeemReward below.
-            _isExecuting.postValue(false)
-            when (cartResult) {
-                is WebApiResult.Failure -> {
-                    eventChannel.send(Event.ShowAlert(cartResult.error.message))
-                }
-                is WebApiResult.Success -> {
-                    // A successful response without a cart leaves the order unchanged.
-                    cartResult.response.cart?.let { Order.updateForGetCart(it) }
-                }
-            }
-            _rewards.value?.let { _rewards.postValue(it) }
+            // Set the current rewards again so observers refresh. Assigned directly, so that no
+            // queued copy can replace a newer list.
+            _rewards.value?.let { _rewards.value = it }
             eventChannel.send(Event.DidRedeemReward)
         }
     }
